Looking up the screen for a point that lies just outside every monitor, such as the far corner of a window flush with a screen edge, returns the default screen, even when another monitor is right beside it. Return the closest screen instead, so windows are placed against the right monitor. Points on a screen must give the same result as today.

getScreenContaining starts from the default screen's configuration and replaces it only when some device's bounds contain p. A point that no screen contains therefore always yields the default screen, however far away that is. This is easy to hit, because Rectangle.contains excludes the right and bottom edges, and ResourceViewerFactory asks with corners computed as x plus width and y plus height. A window flush with the right edge of a secondary monitor gives a corner one pixel past it.

Take a default screen at 0,0 of 1920x1080 and a second at 1920,0 of 1280x1024. For the point (3200, 500) neither rectangle contains it, so the present loop leaves the default in place and the usable bounds describe the wrong monitor. Measuring to the nearest pixel, the second screen is 1 away and the default 1281 away, squared 1 and 1640961, so the second one is chosen. For (1920, 500) the second screen contains the point, its distance is 0, and it is picked both before and after.

I could shift the corners by one pixel in the caller, but that leaves points further off, such as those of a window dragged partly off screen, falling back to the default. Measuring distance covers both. The distance has to be taken to the last pixel inside the rectangle, not to its outer edge, so that zero means exactly what contains means for a normal screen. Today the last containing screen wins when bounds overlap, as with mirrored displays, so a distance of zero must always replace the current choice. Otherwise only a strictly smaller distance does, which keeps the default screen when it is as near as any other.

The insets and usable rectangle are derived from the chosen configuration, so they follow along, and iDSType depends only on the number of devices. A test should pin down the distance for a point inside, on the excluded right and bottom edges, and diagonally off a corner, plus the tie that stays with the default. The method's comment promises the default screen as fallback and has to change too.

@@ -62,14 +62,23 @@
     return 2;
   }
 
-  /** The screen whose bounds contain p, else the default screen. */
+  /**
+   * The screen whose bounds contain p, else the screen nearest to p (the default screen when it is
+   * as near as any other).
+   */
   public static ScreenInfo getScreenContaining(Point p) {
     GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
     GraphicsDevice[] devices = env.getScreenDevices();
     GraphicsConfiguration gc = env.getDefaultScreenDevice().getDefaultConfiguration();
-    for (int i = 0; i < devices.length; i++)
-      if (devices[i].getDefaultConfiguration().getBounds().contains(p))
-        gc = devices[i].getDefaultConfiguration();
+    double nearest = distanceSq(gc.getBounds(), p);
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+      double distance = distanceSq(candidate.getBounds(), p);
+      if (distance == 0 || distance < nearest) {
+        nearest = distance;
+        gc = candidate;
+      }
+    }
     Rectangle r = gc.getBounds();
     Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
     ScreenInfo si = new ScreenInfo();
@@ -78,4 +87,11 @@
     si.iDSType = (devices.length > 1) ? 1 : 0;
     return si;
   }
+
+  /** The squared distance from p to the nearest pixel of r, 0 when r contains p. */
+  private static double distanceSq(Rectangle r, Point p) {
+    double dx = Math.max(0, Math.max((double) r.x - p.x, p.x - (r.x + r.width - 1.0)));
+    double dy = Math.max(0, Math.max((double) r.y - p.y, p.y - (r.y + r.height - 1.0)));
+    return dx * dx + dy * dy;
+  }
 }
